On devices below Lollipop, WebView responses built by the base compat class can come out with the wrong type or character set. The base `createResourceResponse` passes the MIME type straight through and ignores the headers. A full Content-Type value such as "text/html; charset=UTF-8" therefore arrives as the MIME type with no encoding, which the old WebView cannot parse. A charset that is present only in the headers is lost as well.

The base version should hand the WebView a bare MIME type and the intended charset. It should take missing parts from a Content-Type header when there is one. Calls that already pass a plain type and an encoding must behave exactly as they do now.

The base `createResourceResponse` is the only path that builds a `WebResourceResponse` on platforms below Lollipop. The richer constructor is not available there, so the method calls the three-argument form with `mimeType`, `encoding` and `data`. It drops `statusCode`, `reasonPhrase` and `headers`. Status and reason really cannot be expressed at that level. The headers are another matter: they often carry exactly what the first two arguments are supposed to hold.

The weakness is in how the two remaining arguments are passed. Today `mimeType` goes through untouched. Suppose a caller builds the response from an upstream reply and passes the raw Content-Type, for example "text/html; charset=UTF-8", with `encoding` null. The old WebView then gets a MIME type string with a parameter attached and no encoding at all. It does not split that string, so the page is not treated as plain HTML, and the text is decoded with the WebView default rather than UTF-8.

The same loss happens when `mimeType` or `encoding` is null and the `headers` map holds a Content-Type entry. On Lollipop and later, `VersionCompatApi21` overrides this method and hands the headers to the platform, so the information survives there. Only the base class throws it away, and that makes the two levels behave differently for the same call.

What I want is for the base version to reconstruct the two fields the old constructor needs. The MIME type should be the type alone, with any parameters cut off. The encoding should be the caller's `encoding` when one is given. Otherwise it should be the charset parameter of the content type, and failing that the charset parameter of a Content-Type header. When `mimeType` itself is null, the header's value stands in for it before it is split.

I considered pushing this onto callers, so that they always split the Content-Type themselves. But the method already receives everything it needs in the `headers` argument. It also exists precisely to hide level differences, and the Api21 path lets the platform see the full headers anyway. Fixing it here keeps the call sites uniform across levels. I also considered returning null for non-success status codes, since the base cannot report them. That would change what callers get for a 404 today, and it is not what this problem is about, so status handling stays as it is.

The header lookup has to be case-insensitive on the name, because header maps from different sources spell it "Content-Type", "content-type" and so on. The map is a raw `Map`, so I iterate `entrySet()` and only accept entries whose key and value are both strings. A null map simply yields no header. I compare the trimmed key with `equalsIgnoreCase`, which needs no new import.

Extracting the charset means splitting the content type on semicolons and skipping the first part, which is the type. For each later part I look for a name before '=' that equals "charset" ignoring case, trim the value and strip one pair of surrounding double quotes if present. An empty value counts as no charset, so the header fallback still gets its chance. A content type without parameters yields null.

Making the type bare is deliberately conservative. If there is no ';' in the string, it is returned unchanged, not even trimmed. If there is one, the part before it is trimmed and returned. A null content type stays null, which matches what the WebView receives today when both `mimeType` and the header are absent.

Precedence matters for edge cases. An explicit `encoding` always wins, even if the type or the header names a different charset. The caller said what it wants, and today that value reaches the response unchanged. An explicit `mimeType` always wins over the header's type. The header is consulted for the charset only when neither `encoding` nor the parameters of the chosen content type provide one. Because `mimeType` and `encoding` are tested against null only, an empty string passed today still reaches the response in the same way.

Here are two examples. With mimeType "text/plain", encoding "utf-8", status 404 and some headers, the present lines build a response of "text/plain" and "utf-8". The new lines find no ';' in the type and have an explicit encoding, so they build exactly the same response. This is the case the existing test exercises on the base instance. With mimeType "text/html; charset=UTF-8" and encoding null, the present lines build a response whose MIME type is "text/html; charset=UTF-8" and whose encoding is null. The new lines build one with "text/html" and "UTF-8".

A third example: mimeType null, encoding null, and headers holding "content-type" mapped to "application/json;charset=\"iso-8859-1\"". Today the response gets null and null. With the change it gets "application/json" and "iso-8859-1".

Nothing outside this method changes behaviour. The class comment at the top says most base methods return fixed values or do nothing, so it needs a sentence saying this method now reshapes its inputs. The comment inside the method about ignored arguments also needs updating, because headers are no longer fully ignored. The new helpers are private and static, so subclasses and callers see no new names. Tests should pin down four things: the unchanged plain case, the split of a parameterised type, the header fallback with a lowercase name and a quoted charset, and an explicit encoding overriding a conflicting charset in the type.

@@ -2,7 +2,9 @@
  * Picks an implementation of device, WebView and media helpers by API level. forApiLevel tests
  * levels from newest to oldest and returns the first match. This base class covers levels below
  * Lollipop and supplies the defaults the subclasses inherit. Most base methods return fixed values
- * or do nothing; getNetworkType and getCookieManager query the platform.
+ * or do nothing; getNetworkType and getCookieManager query the platform. createResourceResponse
+ * cannot carry a status below Lollipop, but splits a Content-Type style value into the bare MIME
+ * type and charset that the old WebView expects.
  */
 package app.ads;
 
@@ -107,12 +109,66 @@
     }
 
     public WebResourceResponse createResourceResponse(String mimeType, String encoding, int statusCode, String reasonPhrase, Map headers, InputStream data) {
-        // Only the MIME type, encoding and stream reach the response; statusCode, reasonPhrase and
-        // headers are ignored by this base version.
-        return new WebResourceResponse(mimeType, encoding, data);
+        // Only the MIME type, encoding and stream reach the response; statusCode and reasonPhrase
+        // are ignored by this base version. The old WebView wants a bare MIME type and a separate
+        // encoding, so parameters are cut from the type, and a missing type or charset is taken
+        // from a Content-Type header. An explicit mimeType or encoding always wins.
+        String headerType = findContentTypeHeader(headers);
+        String contentType = mimeType != null ? mimeType : headerType;
+        String charset = encoding != null ? encoding : charsetOf(contentType);
+        if (charset == null) {
+            charset = charsetOf(headerType);
+        }
+        return new WebResourceResponse(bareMimeType(contentType), charset, data);
     }
 
     public et0 createMediaPlayer(xs0 source, uu options, boolean z) {
         return new au0(source, options, z);
     }
+
+    private static String findContentTypeHeader(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object entry : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            Object name = header.getKey();
+            Object value = header.getValue();
+            if (name instanceof String && value instanceof String
+                    && "Content-Type".equalsIgnoreCase(((String) name).trim())) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    private static String bareMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        if (separator < 0) {
+            return contentType;
+        }
+        return contentType.substring(0, separator).trim();
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
 }
